When a ProgressButton2 shows its progress spinner, it still reacts to taps. Every further tap restarts the spinner and calls the click listener again. A user who taps twice on a slow action therefore triggers the action twice, which is exactly what the spinner is supposed to prevent.

The button should run its action once per progress cycle and ignore taps until the progress is cleared. Callers should be able to ask whether progress is running. They should also be able to give the spinner an optional timeout, after which the button returns to its image by itself.

The button stacks an ImageView and a JProgressCircularView in the same RelativeLayout and registers itself as its own click listener. The caller's listener sits in clickListener. onClick checks only three things: the disabled flag, the showProgress flag, and whether clickListener is null. If the button is not disabled, it calls startProgress when showProgress is set, then forwards the click. startProgress hides the image, shows the progress view and starts it. resetProgressState does the reverse. Nothing records that a cycle is running, so onClick cannot tell a first tap from a second tap while the spinner is already up.

This is a real gap in the button's own purpose. The spinner only appears when showProgress is true, and the point of swapping the image for a spinner is to say "working, wait". Right now a second tap while the spinner is visible passes the disabled check, calls startProgress again (which restarts the animation on an already visible view), and calls the listener a second time. Take a button left at the default showProgress of true and tap it twice quickly. Today that gives two listener calls and two progressView.start calls. What I want is one listener call and one start, with the second tap silently dropped.

The fix is an explicit inProgress flag. startProgress sets it, resetProgressState clears it, and onClick adds it to the existing gate, so the condition becomes "not disabled and not in progress". I prefer a flag over reading the visibility of the progress view back. Visibility is a display detail, and the header comment already says visibility alone decides which view shows. Mixing that with click logic would make the state harder to follow. I also considered reusing the disabled flag, setting it on start and clearing it on reset. That would dim the image to 20% alpha through setDisabledState. It would also mix the caller's own decision to disable with the button's internal state, so a reset could re-enable a button the caller had deliberately disabled. A separate flag keeps the two apart.

The order inside onClick stays as it is. Progress starts before the listener runs, so a listener that decides synchronously not to proceed can still call resetProgressState straight away. That call clears inProgress, so the next tap goes through again. I update the comment above the check to describe the new drop rule next to the existing disabled rule. I also extend the class header, which currently lists only the disabled and showProgress checks.

The second part is about what happens when the caller never resets. Once clicks are locked during progress, a caller that forgets to call resetProgressState, or whose callback never arrives, leaves the button stuck on the spinner and deaf to taps. Before, a stuck spinner could at least be tapped again. The lock makes that failure worse, so I want a safety valve. The button gets an optional timeout in milliseconds, stored in a progressTimeoutMs field, with a setter named setProgressTimeout. When the value is positive, startProgress posts a Runnable through the View's own postDelayed, and the Runnable simply calls resetProgressState. A value of 0 or less, which is the default, posts nothing, so a button that never sets a timeout behaves exactly as before apart from the new tap lock.

resetProgressState must call removeCallbacks for that Runnable before it clears the state. Otherwise a manual reset followed by a fresh tap could be cut short by the first cycle's leftover timer. Suppose the timeout is 5000 and the user taps at time 0. The caller resets at 1000, and the user taps again at 2000. Without the removal, the old runnable fires at 5000 and ends the second cycle two seconds early. With it, the second cycle runs until 7000 or until the caller resets. removeCallbacks on a Runnable that is not queued does nothing, so calling resetProgressState on an idle button, which callers may already do defensively, stays harmless.

The Runnable is a final field holding an anonymous class, so the same instance is posted and removed. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class. If the timeout is changed while a cycle is running, I leave that cycle alone: it keeps whatever it was started with, and the new value applies from the next start. The setter comment says so, so nobody expects an immediate reschedule.

I also add a public isInProgress next to isShowProgress. Once taps can be dropped silently, a caller may need to know why nothing happened, or decide whether to call resetProgressState at all. The getter only reads the flag and changes nothing.

Existing users need checking. Both gallery buttons call setShowProgress(false), so startProgress never runs for them. inProgress stays false, no timer is ever posted, and every tap reaches their listener as it does today. The gallery test that calls performClick on the second button therefore sees the same single forward. The public names setOnClickListener, setShowProgress, updateProgressStyle, resetProgressState, setDisabledState, setProgressMargin and updateImage keep their signatures and behaviour.

Some edge cases stay deliberately unchanged. Turning showProgress off in the middle of a cycle does not end that cycle; the caller still has to reset, or the timeout does it. Disabling during a cycle dims the image, which is hidden at that point, and the progress view keeps running. If a timeout is set, it still fires and brings back a dimmed image. A tap after that is blocked by the disabled flag as before. A timer that fires after the view has been detached only clears the flag, changes visibility and stops the progress view on a detached view, which is harmless.

A test should make a button with the default showProgress, count listener calls, and perform two clicks: the count should be 1 and isInProgress true. After resetProgressState, another click should bring the count to 2. With setShowProgress(false), two clicks should give 2 and isInProgress should stay false. With a timeout set, advancing the main looper past it should leave isInProgress false and the image visible again. A reset before the timeout, followed by a new click and an advance past the first deadline only, should leave the second cycle still running.

@@ -2,8 +2,9 @@
  * A button that shows an image and, when clicked, can swap it for a circular progress view until
  * resetProgressState brings the image back. Both views fill the RelativeLayout and sit on top of
  * each other, so visibility alone decides which one shows. The view listens to its own clicks and
- * keeps the caller's listener in a separate field, so every click first passes the disabled and
- * showProgress checks in onClick.
+ * keeps the caller's listener in a separate field, so every click first passes the disabled,
+ * in-progress and showProgress checks in onClick. A progress cycle ends through
+ * resetProgressState or, when one is set, through the progress timeout.
  */
 package com.hh.rnhealthhub.utils.common;
 
@@ -20,7 +21,17 @@
 
     private boolean               disabled     = false;
     private boolean               showProgress = true;
+    private boolean               inProgress   = false;
+    private long                  progressTimeoutMs = 0;
     private OnClickListener       clickListener;
+
+    // Posted by startProgress when a timeout is set, removed again by resetProgressState.
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetProgressState();
+        }
+    };
 
     private int imageResId;
 
@@ -50,17 +61,26 @@
         return showProgress;
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     @Override
     public void onClick(View v) {
-        // While disabled, nothing happens: no progress and no callback. Progress starts before the
-        // listener runs, so the listener can call resetProgressState straight away to undo it.
-        if (!disabled) {
+        // While disabled, nothing happens: no progress and no callback. While the progress view is
+        // up, further clicks are dropped too, so the listener runs once per progress cycle until
+        // resetProgressState (or the optional timeout) brings the image back. Progress starts
+        // before the listener runs, so the listener can call resetProgressState straight away to
+        // undo it.
+        if (!disabled && !inProgress) {
             if (showProgress) startProgress();
             if (clickListener != null) clickListener.onClick(v);
         }
     }
 
     public void resetProgressState() {
+        removeCallbacks(progressTimeout);
+        inProgress = false;
         imageView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         progressView.stop();
@@ -84,6 +104,14 @@
         RLM.setMargin(progressView, l, t, r, b);
     }
 
+    public void setProgressTimeout(long timeoutMs) {
+        // A positive value makes every progress cycle end on its own after that many milliseconds,
+        // as if resetProgressState had been called; 0 or less (the default) keeps the progress
+        // view up until the caller resets it. A cycle already running keeps the timeout it
+        // started with; the new value applies from the next start.
+        this.progressTimeoutMs = timeoutMs;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -93,9 +121,11 @@
     }
 
     private void startProgress() {
+        inProgress = true;
         imageView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.start();
+        if (progressTimeoutMs > 0) postDelayed(progressTimeout, progressTimeoutMs);
     }
 
     public void updateImage(int imageResId) {
